The change-password test in the account screen tests has a check that can pass for the wrong reason. The wait after typing a wrong old password ends as soon as any toast has ever been shown, not just one caused by that attempt. The assertion that follows can then run before the asynchronous check has finished. The test also never confirms that the rejected attempts (empty field, mismatch, wrong old password) leave the stored password untouched. It should wait for a toast raised by the attempt itself, and check after every rejection that the dialog stays open and the stored password is unchanged.

In `changePasswordChecksItsFieldsAndStoresTheNewPassword` the wrong-old-password step calls `fill(dialog, "wrong", "fresh1", "fresh1")`, then `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, then asserts the text and that the dialog is showing. The condition only asks whether some toast exists. `getTextOfLatestToast()` returns the most recent toast of the whole test, so any toast shown earlier in the test satisfies it at once. The login helper or opening the account screen probably shows one, and the validation steps might too. In that case the wait ends immediately and the old-password check has not finished.

The text assertion would then compare "Old password is wrong" against a stale toast and fail, or pass only because of timing. The `dialog.isShowing()` check is weaker still. It could be true simply because the asynchronous step has not yet decided to dismiss the dialog. So the test does not really prove that a wrong old password keeps the dialog open.

The fix is to wait for something that only this attempt can cause. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown so far, and `ShadowToast` is already imported. I read the count just before the wrong-password `fill` and wait until it is larger. The existing text assertion then looks at a toast the attempt produced.

I considered calling `ShadowToast.reset()` before the attempt and keeping the null check. That clears shared shadow state in the middle of a test, and the clearing itself is hidden. Comparing counts is local, needs no reset, and leaves the later steps exactly as they are.

The second gap is that no rejected attempt checks the stored password. The empty-field and mismatch steps only check the field errors. The wrong-old-password step only checks the toast and the dialog. A dialog that saved the hash and then complained would pass all of these. The final assertion on `pref("pass")` cannot catch it either, because a later successful change overwrites the value.

So I read `pref("pass")` right after the dialog opens, before any attempt, and after each of the three rejections assert that the dialog is still showing and `pref("pass")` still equals that value. To avoid repeating two assertions three times, I add a small instance helper next to `fill`. It is an instance method, not static like `fill`, because `pref` comes from the support base class and may not be static. The existing `assertTrue(dialog.isShowing())` after the wrong-password toast moves into this helper, so no check is dropped.

An example with the current lines: the test logs in and perhaps shows some welcome toast, then fills "wrong". Under the present lines `getTextOfLatestToast()` is already non-null, so the wait ends at once and the next line compares against the earlier text. With the new lines, say the count is 1 before the attempt. The wait holds until the count is 2, and only then is "Old password is wrong" read. For the empty-field attempt `fill(dialog, "store123", "", "")`, the new lines additionally require the dialog to be open and the stored value to equal what the login left there, for example the hash of ZEN01, store and store123.

Edge cases: the lambda captures the count, which is effectively final because it is assigned once. The validation steps are not asynchronous, per the existing comment that they reject "before anything else", so checking the stored value right after them needs no wait. For the wrong-password step the check runs after the toast has appeared, so a save made before the toast would be caught. The success path, the hash comparison, the re-login with the new password, and the other two tests stay as they are. No imports change.

@@ -47,6 +47,15 @@
         dialog.findViewById(R.id.txt_updatePass).performClick();
     }
 
+    /**
+     * A rejected attempt must keep the dialog open for another try and leave the stored pass as it
+     * was before the attempt.
+     */
+    private void assertRejected(Dialog dialog, String storedPass) {
+        assertTrue(dialog.isShowing());
+        assertEquals(storedPass, pref("pass"));
+    }
+
     @Test
     public void showsTheAccount() throws Exception {
         View screen = openAccount().getWindow().getDecorView();
@@ -61,21 +70,27 @@
         account.findViewById(R.id.llChangePassword).performClick();
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof ChangePassword);
+        // Every rejected attempt below must leave the stored pass exactly as the login left it.
+        String storedPass = pref("pass");
 
         // An empty new password is rejected by the dialog before anything else, with the error set
         // on the new-password field.
         fill(dialog, "store123", "", "");
         assertEquals("Field cannot be empty", ((TextView) dialog.findViewById(R.id.edt_new_pass)).getError().toString());
+        assertRejected(dialog, storedPass);
         fill(dialog, "store123", "fresh1", "fresh2");
         assertEquals("New password and Confirm password does not match!",
                 ((TextView) dialog.findViewById(R.id.edt_confirm_pass)).getError().toString());
+        assertRejected(dialog, storedPass);
 
-        // A wrong old password is reported after an asynchronous step, hence waitFor on the toast,
-        // and the dialog must stay open for another try.
+        // A wrong old password is reported after an asynchronous step, hence waitFor on the toast.
+        // Any toast shown earlier in the test would satisfy a check on the latest toast at once, so
+        // the wait is for a toast shown after this attempt; the dialog must stay open for another try.
+        int toastsBefore = ShadowToast.shownToastCount();
         fill(dialog, "wrong", "fresh1", "fresh1");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRejected(dialog, storedPass);
 
         fill(dialog, "store123", "fresh1", "fresh1");
         waitFor(() -> !dialog.isShowing());
